The swipe-and-drag callback cannot be set up the way real lists need. Swiping can never be switched on, because only drag has a setter and the swipe flag keeps its default. The directions are fixed by the layout manager: a vertical list always swipes both left and right, and a grid always drags all four ways. A screen that wants "swipe left to delete" only, or drag only up and down in a grid, has no way to say so. Callers should be able to enable swiping and narrow the allowed swipe and drag directions. Today's defaults must stay as they are.

The callback exposes two switches, swipeEnabled and dragEnabled. The header comment already admits that only drag has a setter. The one known user of the class, the touch helper, builds it with the no-argument constructor and then calls only setListener and setDragEnabled. So swipeEnabled is never assigned, stays false, and the swipe side of the callback cannot be reached through the public surface of this class. The onSwiped method and the alpha fade in onChildDraw are written for swiping, yet nothing can turn it on.

The second gap is direction. getMovementFlags hands back hard-coded pairs: (15, 12) for a grid, (12, 3) for a horizontal linear list and (3, 12) for a vertical one. Those numbers are the usual up=1, down=2, left=4, right=8 bits. A vertical list therefore always offers swiping both left and right, and a grid always offers dragging in all four directions. Many screens want a narrower gesture, such as swipe left only so a right swipe does not delete by accident, or vertical-only reordering in a grid. The only way to get that today is to subclass and override getMovementFlags, which means copying the layout-manager logic.

I want two things. First, a setter for swipe that mirrors setDragEnabled. Second, a pair of direction masks, one for swipe and one for drag, that the caller may narrow. A mask should only narrow what the layout manager already permits and never widen it. So getMovementFlags keeps choosing the base masks from the layout manager, and then ANDs each with the caller's mask before passing them to TouchCallback.makeMovementFlags. If a caller could widen the masks, a vertical list could be told to swipe up and down, which would fight the list's own scrolling. The intersection keeps the layout manager's rules as an upper bound, and the existing comments about which masks go with which orientation stay true.

One option the code suggests is to let callers replace the masks outright, per layout type, with three setters for grid, horizontal and vertical. That pushes the orientation knowledge onto the caller, who usually wants to say "only left" and not care whether the list is a grid. A single mask per gesture, intersected, expresses that intent in one call and works whatever layout manager is attached later.

To make those masks usable without magic numbers, I add public constants UP, DOWN, LEFT, RIGHT and ALL_DIRECTIONS on the class with the values 1, 2, 4, 8 and 15. The existing literals in getMovementFlags become these constants: 15 becomes ALL_DIRECTIONS, 12 becomes LEFT | RIGHT and 3 becomes UP | DOWN. The numbers are identical, so the unrestricted result does not move. The base class may well define similar constants, but I have not checked that it does, and defining them here keeps the file self-contained. The horizontal-list comment that quotes "(12, 3) instead of (3, 12)" has to be reworded in terms of the named constants, or it would point at literals that no longer appear.

The intersection lives in one small private method, restrict, which takes the drag and swipe base masks and returns makeMovementFlags(drag & dragDirections, swipe & swipeDirections). The three layout branches call it. The fallback branch for unknown layout managers keeps calling makeMovementFlags(0, 0) directly. Zero ANDed with anything is still zero, so routing it through restrict would only add noise. The comment above getMovementFlags about drag flags coming first is extended to say the caller's masks are applied on top.

Both masks default to ALL_DIRECTIONS, so an untouched instance behaves exactly as before. Take a vertical LinearLayoutManager with nothing configured: today the result is makeMovementFlags(3, 12), and afterwards it is makeMovementFlags(3 & 15, 12 & 15), the same pair. Now set the swipe directions to LEFT on the same list. Today there is no way to do that, and the swipe mask is 12. Afterwards it is 12 & 4 = 4, so only a leftward swipe is recognised while drag stays at 3. For a grid with drag directions UP | DOWN, the drag mask goes from 15 to 15 & 3 = 3, and the swipe mask stays 12.

Validation matters because the masks are plain ints. A caller who passes some unrelated flag value, or a negative number, would otherwise silently have it ANDed away. The high bits cannot survive an AND with base masks of at most 15. Still, accepting garbage quietly hides mistakes. I reject any value with bits outside ALL_DIRECTIONS with an IllegalArgumentException that names the offending value. Zero is legal and means "no directions". Swipe directions of 0 yield an empty swipe mask, so nothing can be swiped even when swipeEnabled is true. That is consistent, and it is the right answer for a caller who wants drag only with no stray swipe flags.

setSwipeEnabled is a plain assignment that matches setDragEnabled in shape. swipeEnabled still defaults to false, so the touch helper, which never calls it, keeps today's behaviour of no swipe at all. I also add getters for the two masks so code that configures a callback can read back what it set. They are trivial, but the masks are otherwise write-only, and that is awkward to test. The header comment changes from saying only drag has a setter to describing both switches and the two masks.

Some things deliberately stay as they are. onSwiped still reports only the adapter position. Passing the direction through would mean changing the SwipeListener interface, which lives elsewhere and probably has implementers outside this file. With the masks in place, a caller who needs to know the direction can restrict it to one side instead. onMove keeps its same-view-type rule and its null-listener guard. The fade in onChildDraw needs no change either: it divides the travel in the cross axis by the item size, and a narrowed mask only limits which way that travel can go.

Edge cases to consider include a horizontal list with swipe directions LEFT. Its base swipe mask is UP | DOWN, so the intersection is 0, and the item cannot be swiped at all. That is correct under the "narrow, never widen" rule, but it can surprise a caller. The setter's documentation should say that directions outside what the layout permits are dropped. Another case is changing the masks while a gesture is in progress. The masks are read each time getMovementFlags runs, so the new value takes effect the next time the helper asks for flags. No extra state needs resetting.

A test should pin down that an untouched callback returns the same flags as today for grid, horizontal and vertical layout managers and for an unknown one. It should check that narrowing swipe to LEFT on a vertical list yields a swipe mask of exactly LEFT and leaves the drag mask at UP | DOWN. It should check that narrowing drag to UP | DOWN on a grid yields that drag mask with the swipe mask still LEFT | RIGHT. It should confirm that a value such as 16 or -1 makes the direction setters throw IllegalArgumentException, while 0 and ALL_DIRECTIONS are accepted. Finally, isItemViewSwipeEnabled should follow setSwipeEnabled and default to false.

@@ -2,8 +2,8 @@
  * Turns RecyclerView touch gestures into swipe and drag events for one SwipeListener.
  * getMovementFlags picks the allowed drag and swipe direction masks from the layout manager.
  * onMove and onSwiped pass adapter positions to the listener set through setListener, and
- * onChildDraw fades the item as it moves. Two boolean fields decide whether swiping and long-press
- * dragging are offered at all; only drag has a setter here.
+ * onChildDraw fades the item as it moves. Swiping and long-press dragging are each switched on by
+ * a setter, and two direction masks narrow which ways an item may be swiped or dragged.
  */
 package com.yanzhenjie.recyclerview.swipe.touch;
 
@@ -17,8 +17,25 @@
 
 public class SwipeTouchCallback extends TouchCallback {
 
+    /**
+     * Direction bits for {@link #setSwipeDirections(int)} and {@link #setDragDirections(int)}. They
+     * carry the same values as the movement masks built in getMovementFlags.
+     */
+    public static final int UP = 1;
+    public static final int DOWN = 2;
+    public static final int LEFT = 4;
+    public static final int RIGHT = 8;
+    public static final int ALL_DIRECTIONS = UP | DOWN | LEFT | RIGHT;
+
     private boolean swipeEnabled;
     private boolean dragEnabled;
+
+    /**
+     * Directions the caller allows. They are intersected with the masks the layout manager permits,
+     * so they can only narrow, never widen, what getMovementFlags reports.
+     */
+    private int swipeDirections = ALL_DIRECTIONS;
+    private int dragDirections = ALL_DIRECTIONS;
 
     /**
      * When null, onMove refuses every move and onSwiped does nothing, so a listener must be set
@@ -26,25 +43,34 @@
      */
     private SwipeListener listener;
 
-    // makeMovementFlags takes the drag flags first, then the swipe flags
+    // makeMovementFlags takes the drag flags first, then the swipe flags; both pass through
+    // restrict so the caller's direction masks apply on top of the layout's own masks
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so this check must come before the linear
         // one or grids would get the linear masks.
         if (layoutManager instanceof GridLayoutManager) {
-            return TouchCallback.makeMovementFlags(15, 12);
+            return restrict(ALL_DIRECTIONS, LEFT | RIGHT);
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // A horizontal list uses the vertical list's two masks swapped: (12, 3) instead of (3,
-            // 12).
+            // A horizontal list uses the vertical list's two masks swapped: drag LEFT | RIGHT and
+            // swipe UP | DOWN instead of drag UP | DOWN and swipe LEFT | RIGHT.
             if (orientation == LinearLayoutManager.HORIZONTAL)
-                return TouchCallback.makeMovementFlags(12, 3);
-            return TouchCallback.makeMovementFlags(3, 12);
+                return restrict(LEFT | RIGHT, UP | DOWN);
+            return restrict(UP | DOWN, LEFT | RIGHT);
         }
         // Any other layout manager gets empty masks, so its items can be neither dragged nor
         // swiped.
         return TouchCallback.makeMovementFlags(0, 0);
+    }
+
+    /**
+     * Builds the movement flags from the masks the layout manager permits, keeping only the
+     * directions allowed through setDragDirections and setSwipeDirections.
+     */
+    private int restrict(int dragFlags, int swipeFlags) {
+        return TouchCallback.makeMovementFlags(dragFlags & dragDirections, swipeFlags & swipeDirections);
     }
 
     @Override
@@ -119,7 +145,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches swiping on or off. It is off by default, so items cannot be swiped until this is
+     * called with true.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * Limits the directions an item may be swiped in, as a combination of UP, DOWN, LEFT and
+     * RIGHT. Directions the layout manager does not permit for swiping are dropped; 0 allows none.
+     */
+    public void setSwipeDirections(int directions) {
+        checkDirections(directions);
+        this.swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
+     * Limits the directions an item may be dragged in, as a combination of UP, DOWN, LEFT and
+     * RIGHT. Directions the layout manager does not permit for dragging are dropped; 0 allows none.
+     */
+    public void setDragDirections(int directions) {
+        checkDirections(directions);
+        this.dragDirections = directions;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    private static void checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction bits: " + directions);
+        }
+    }
 }
